The ripple is painted as a full circle with no regard for the drawable's bounds, so on a button or card it spills past the edges and over rounded corners, and callers must work out a radius that fills the shape. Allow a ripple to be confined to its bounds through `setBounded(boolean)`, with per-corner rounding through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` in pixels. Also offer `start(x, y, mode)`, which grows the ripple just far enough to cover the bounds. The shape must follow size changes, and ripples that do not opt in must look exactly as they do today.

The drawing code ends in a single `drawCircle` at `position` with the current `radius`, and nothing around it consults the drawable's bounds. `setOffset` stores whatever centre and radius it is handed, and the callback feeds it the interpolated progress multiplied by `drawable.scale`. So the circle is as large as the caller asked for, and the only thing that can trim it is whatever clipping the host view happens to apply. For a free-floating ripple behind an icon that is fine; for a ripple on a card it is wrong.

A concrete case shows it. Take bounds from (0, 0) to (200, 100) and a touch at (180, 50) with a final radius of 190. The finished circle spans -10 to 370 horizontally and -140 to 240 vertically, so it paints well past the right, top and bottom edges. Even if the host clips to its rectangle, a shape with 20-pixel corners still gets colour at (198, 2): that point is about 25.5 pixels from the corner's arc centre at (180, 20), outside the rounded shape, but only about 51 from the touch point, well inside the circle.

The confinement belongs in this class because it already owns both the circle and, through `Drawable`, the bounds. Leaving it to hosts would mean each of them repeating the same clip around the call to `draw`. It has to be opt-in, though. Some callers probably rely on the ripple reaching beyond its bounds, and some may never set bounds at all, in which case a forced clip would make their ripple disappear. So the new `bounded` flag starts false, and that branch issues the same `drawCircle` call with the same arguments as now.

For the bounded branch I save the canvas, clip to a path, draw the circle and restore to the saved count. The restore matters because the canvas belongs to the host, and a leaked clip would cut off whatever is drawn afterwards. In the example above, the pixel at (300, 50) and the one at (198, 2) are both painted today; with the ripple bounded and all four corners set to 20, neither is touched, while (100, 50) is coloured exactly as before.

The alternative I weighed is intersecting the circle with the rounded shape and filling the resulting path. Since `paint` is anti-aliased, that would give a smooth edge even on a software canvas, where a path clip can look slightly jagged. But the circle changes on every step, so the intersection would have to be recomputed every frame for the whole animation. The clip shape, by contrast, only changes with the bounds or the corners, so it can be built once and reused. For a translucent, short-lived ripple I accept the rougher edge in software rendering.

That is also why the path is rebuilt in `onBoundsChange` and in `setCornerRadii`, and not in `draw`. Those are the only two inputs, so the path is always current, whichever order callers use: corners before bounds, bounds before corners, or switching `setBounded` on last. `setBounded` itself therefore only flips the flag and asks for a redraw, and it does nothing when the value is unchanged. Turning it on halfway through a ripple takes effect at the next draw.

The corners are given individually because cards and sheets often round only the top or only one side. The platform's round rectangle takes eight values, an x and a y radius per corner, clockwise from the top left, so I spread the four arguments into pairs in that order. Negative values are raised to zero, which means a square corner. Radii too large for the bounds are left alone, since the platform scales them down when it builds the shape. With no corners set, all eight values are zero and the clip is the plain rectangle.

Clipping raises a second question: how large should the circle grow? Too small a radius leaves a visible gap inside the shape. The three-argument `start` answers this from the bounds, taking the larger horizontal and the larger vertical distance from the touch point to an edge and using their hypotenuse. For the touch at (180, 50) those are 180 and 50, giving about 186.8; from the centre (100, 50) it is about 111.8. Absolute values keep this right when the touch lies slightly outside. It then delegates to the existing four-argument form, so the timing and scheduling stay in one place.

Two limits are worth accepting. The covering radius is computed when the ripple starts, so if the bounds grow during the animation the clip follows but the target radius does not; chasing a moving target would complicate a very brief effect. And a bounded ripple with empty bounds draws nothing, which is what confinement to an empty area should mean.

Tests should first pin the default: without `setBounded`, a circle larger than the bounds still paints outside them. With it, pixels beyond each edge and in a rounded corner stay clear while the interior is coloured, and the canvas save count is the same before and after `draw`. A bounds change after `setCornerRadii` should move the clip with it. Finally, the three-argument `start` should leave `scale` at about 186.8 for the example above, and handle bounds that do not begin at the origin.

@@ -4,8 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
@@ -14,6 +17,7 @@
  * A touch ripple: a circle that grows from `position` while fading in (phase 0), holds (phase
  * 2, mode 1) and fades out growing further (mode 4), stepped every 16 ms by its callback. The
  * animation player role (Lottie) keeps `value`, `animation` and `progressListener`.
+ * A bounded ripple is confined to the drawable's bounds, with rounded corners if set.
  */
 public class AnimatedDrawable extends Drawable {
     /** The player's clock: the current progress 0..1. */
@@ -44,6 +48,11 @@
     public ProgressListener progressListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    private boolean bounded;
+    /** The x and y radius of each corner, clockwise from the top left. */
+    private final float[] cornerRadii = new float[8];
+    private final RectF clipBounds = new RectF();
+    private final Path clipPath = new Path();
 
     /** Starts the ripple at (x, y) growing to maxRadius; mode 4 plays the exit. */
     public void start(float x, float y, float maxRadius, int mode) {
@@ -53,6 +62,34 @@
         startTime = SystemClock.uptimeMillis();
         setPhase(mode == 4 ? -1 : 0);
         scheduleSelf(callback, startTime + 16L);
+    }
+
+    /** Starts the ripple at (x, y) growing just far enough to cover the current bounds. */
+    public void start(float x, float y, int mode) {
+        Rect bounds = getBounds();
+        float dx = Math.max(Math.abs(x - bounds.left), Math.abs(bounds.right - x));
+        float dy = Math.max(Math.abs(y - bounds.top), Math.abs(bounds.bottom - y));
+        start(x, y, (float) Math.hypot(dx, dy), mode);
+    }
+
+    /** Confines the ripple to the bounds, or lets it draw past them (the default). */
+    public void setBounded(boolean bounded) {
+        if (this.bounded != bounded) {
+            this.bounded = bounded;
+            invalidateSelf();
+        }
+    }
+
+    /** Rounds the corners of the shape a bounded ripple is confined to, in pixels. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float corner = Math.max(0f, corners[i]);
+            cornerRadii[2 * i] = corner;
+            cornerRadii[2 * i + 1] = corner;
+        }
+        updateClipPath();
+        invalidateSelf();
     }
 
     public void setOffset(float x, float y, float r) {
@@ -76,7 +113,14 @@
     public void draw(Canvas canvas) {
         paint.setColor(alphaColor | 0xFF000000);
         paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, alpha))));
+        if (!bounded) {
+            canvas.drawCircle(position.x, position.y, radius, paint);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         canvas.drawCircle(position.x, position.y, radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -93,4 +137,16 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateClipPath();
+    }
+
+    /** Rebuilds the clip shape; needed only when the bounds or the corners change. */
+    private void updateClipPath() {
+        clipBounds.set(getBounds());
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+    }
 }
